Downloading to a file can leave a broken file behind. The body is written straight into the caller's target, so a dropped connection or a short body halfway through leaves a truncated file at that path, and the previous contents are already gone. A non-2xx answer is skipped without any trace in the log. The target should only ever be replaced by a complete download. On any failure it should stay exactly as it was, and no leftovers should remain. A missing target directory should be created. Failed or incomplete downloads should show up in the log.

The file variant of download builds its request against the download URL plus path and adds the Connection: close header. It opens the response in try-with-resources and, on a 2xx status with a body, hands the body's byte stream and the caller's target file to FileUtils.saveToFile. Everything therefore lands directly in the file the caller named. Any exception is caught and logged, and the finally block logs the elapsed time. A non-2xx status falls through silently, as the existing comment says.

The weakness is where the bytes go while they are still arriving. saveToFile probably opens the target for writing, which truncates it, and then copies the stream in. If the connection resets after part of the body, okio throws while reading. The catch block logs the error, but the target now holds only a prefix of the new content, and the old content is lost. A caller that checks only whether the file exists afterwards sees a plausible file that is corrupt. The same happens if saveToFile swallows its own errors, which still has to be checked: the target is then short and nothing is logged at all.

Take an example. The target holds 100 bytes from an earlier download. The server announces Content-Length 500 and the connection drops after 200 bytes. Under the present lines the target is opened, truncated, filled with 200 bytes, and then the read fails, so the caller is left with a 200-byte file. Under the new lines those 200 bytes go into a temporary file beside the target. The exception is caught and the temporary file is deleted in finally, so the target still holds its original 100 bytes.

A second example is a 404. Today the method returns with no log line except the timing. With the new lines it logs a warning with the status code and the target file, creates no temporary file, and returns. The timing is still logged.

The approach I take is write-then-rename. The body goes into a temporary file in the same directory as the target. When the write has finished and the size checks out, Files.move replaces the target. Keeping the temporary file in the target's own directory matters because a rename within one file system can be atomic. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That path is less strict, but it is still better than writing in place, since the full body already exists on disk by then.

I considered deleting the target in the catch block instead. That would stop a truncated file from surviving, but it throws away the old contents the caller may still rely on. I also considered buffering the whole body in memory before writing. That gives the same safety but scales badly for large files, and this method exists to stream to disk. The temporary-file route keeps memory flat and keeps the old file intact.

A truncated body does not always raise an exception, and saveToFile may hide one. So I compare the temporary file's length with body.contentLength(), which I read before streaming. When the server sends no Content-Length, contentLength is -1. That covers chunked responses, and also OkHttp's transparent gzip handling, where the header is dropped after decompression. In those cases I skip the check rather than reject the download, so the condition is expected >= 0 && written != expected. On a mismatch I log a warning with both numbers and return, and the finally block removes the temporary file.

The temporary file is created with java.io.File.createTempFile, not Files.createTempFile. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the rename the target would silently end up readable only by its owner. The java.io variant uses the default permissions, so the result looks the way a freshly written file looks today. One difference remains: the target is replaced as a new file rather than rewritten in place. An existing hard link or special permission on the old target does not carry over. I accept that as the price of never exposing a half-written file. createTempFile demands a prefix of at least three characters. Building it as a dot, the target's name and another dot meets that even for one-letter names, and the leading dot keeps the partial file out of plain directory listings. The suffix is ".part".

The temporary file needs its directory to exist. I call Files.createDirectories on the target's absolute parent first, which does nothing if the directory is already there. Whether saveToFile created missing parents before is something I would still have to check. Creating them here means that case works regardless, rather than failing differently than before. If the absolute file has no parent, its name is empty, so the prefix is only two characters and createTempFile rejects it. The download then ends in a caught and logged exception, and no move is attempted.

Cleanup goes into finally so that every exit path is covered: the early returns for non-2xx and for a size mismatch, thrown exceptions, and normal completion. The temporary-file reference starts as null, is set once the file exists, and is reset to null right after a successful move. The cleanup helper returns early on null and otherwise calls Files.deleteIfExists. If that delete itself fails, it logs a warning naming the file instead of throwing, so the original outcome and the timing log are not disturbed. Closing of the response is unchanged: try-with-resources still closes it, and that happens before finally runs.

Behaviour for other inputs stays as it was. A null path still throws the same RuntimeException before any request is built. A null target file still ends in a caught and logged exception, because the temporary file is created inside the try. On the non-2xx path nothing touches the file at all. The stream-returning download, upload and get are untouched, and so is the request itself: same URL, same caller headers, same Connection: close. The class still has the same two constructor arguments, so the configuration that builds it keeps working.

The comment in the method about a non-2xx status skipping the write "without logging" becomes false, so I rewrite it. The class header says failures in the file download end in "a return without writing". That also needs updating to describe the temporary file and the replace-on-success rule. The java.io.IOException and java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come with the change. ResponseBody is already imported.

A test should use a mock server and pin down these cases. A full 200 response replaces an existing target with the new bytes and leaves no ".part" file in the directory. A response whose body stops short of its Content-Length leaves the old target bytes unchanged and no leftover file. A 404 leaves the target unchanged. A target inside a directory that does not exist yet gets that directory and the file created. A chunked response with no Content-Length is still accepted. On a POSIX file system, a further test can check that the new target's permissions match those of an ordinarily created file.

@@ -3,8 +3,9 @@
  * OkHttpConfiguration. Each method builds a new Request, copies the caller's headers onto it and
  * runs it synchronously. Downloads target the download URL plus path and add a Connection: close
  * header. Upload picks its URL by channel and sends the multipart form built by buildRequestBody.
- * Non-2xx responses and caught exceptions end in null or, for the file download, a return without
- * writing.
+ * Non-2xx responses and caught exceptions end in null or, for the file download, a return that
+ * leaves the target file untouched: the file download streams into a temporary file beside the
+ * target and replaces the target only after the complete body has arrived.
  */
 package com.jalrivia.boot.file.operator;
 
@@ -15,7 +16,12 @@
 import com.jalrivia.device.common.util.JsonMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,17 +97,34 @@
         Request request = builder.url(properties.getDownloadUrl() + path)
                 .addHeader("Connection", "close")
                 .build();
-        // try-with-resources closes the response after the body is saved, whether or not the write
-        // succeeds.
+        // The body is written to a temporary file next to the target and moved over the target
+        // only after the whole body has arrived, so a failed or short download never replaces or
+        // truncates what is already there. try-with-resources closes the response whether or not
+        // the write succeeds; finally removes any temporary file that was not moved into place.
+        File partial = null;
         try (Response response = httpClient.newCall(request).execute()) {
-            if(response.isSuccessful() && null != response.body()) {
-                // A non-2xx status skips the write without logging, leaving the target file as it
-                // was.
-                FileUtils.saveToFile(response.body().byteStream(), file);
-            }
+            ResponseBody body = response.body();
+            if(!response.isSuccessful() || null == body) {
+                // A non-2xx status skips the write and leaves the target file as it was.
+                log.warn("从文件服务下载文件失败，状态码: {}，目标文件未改动: {}", response.code(), file);
+                return;
+            }
+            long expected = body.contentLength();
+            partial = createPartialFile(file);
+            FileUtils.saveToFile(body.byteStream(), partial);
+            long written = partial.length();
+            // contentLength is -1 when the server sends no Content-Length (for example chunked or
+            // transparently decompressed responses); only a known length is checked.
+            if(expected >= 0 && written != expected) {
+                log.warn("从文件服务下载文件不完整，期望 {} 字节，实际 {} 字节，目标文件未改动: {}", expected, written, file);
+                return;
+            }
+            moveIntoPlace(partial, file);
+            partial = null;
         } catch (Exception ex) {
             log.error("使用 OK HTTP CLIENT3 下载文件失败，" + " error: ", ex);
         } finally {
+            discardPartialFile(partial);
             log.info("从文件服务下载文件耗时: {}ms", System.currentTimeMillis() - start);
         }
     }
@@ -204,5 +227,49 @@
         return res;
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, creating that directory first if
+     * it does not exist yet. Keeping the temporary file on the same file system lets the final
+     * move replace the target in one step. java.io.File.createTempFile is used so the file gets
+     * the default permissions, and the prefix always has the three characters it requires.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File dir = absolute.getParentFile();
+        if(null != dir) {
+            Files.createDirectories(dir.toPath());
+        }
+        return File.createTempFile("." + absolute.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Replaces the target with the completed temporary file, atomically where the file system
+     * supports it and with a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        Path source = partial.toPath();
+        Path destination = target.getAbsoluteFile().toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by an unsuccessful download. A failure to delete is logged and
+     * does not hide the outcome of the download itself.
+     */
+    private void discardPartialFile(File partial) {
+        if(null == partial) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException ex) {
+            log.warn("删除未完成的下载临时文件失败: {}", partial, ex);
+        }
+    }
+
 
 }
